Removing a group membership from a column is not safe when the membership is not actually in the column. When the command is built from a column and a group the column does not belong to, or when another command detaches the membership first, redo still tries to remove it, undo attaches it to the column anyway, and the pop animation plays as if something changed. Undo can therefore leave the column in a group it was never in. The command should remove only a membership the column really holds, restore only what it removed, and show feedback only for a real change.

Today the command fixes its membership when it is built. The constructor taking a group and a column reads `column.getMemberships().get(group)`, and the other constructor takes the membership directly and uses its owner as the command's owner. After that, `redo` calls `column.removeMembership(membership)` with no check, and `undo` calls `column.addMembership(membership)` with no check. The three feedback hooks, `showPostExecutionFeedback`, `showPostRedoFeedback` and `showPostUndoFeedback`, each resolve the edit part and add a `PopAnimation` whenever the part exists and its figure has a size. None of them asks whether the model changed.

The first gap is the lookup by group. If the column is not in that group, the map lookup probably returns null, and the command stores null as its membership. Redo then calls `removeMembership(null)` and undo calls `addMembership(null)`. What the column does with a null argument is up to its own code. Either way the command claims to have removed something, and the pop plays on the column.

The second gap is timing. The membership is taken at construction, but the command runs later, usually inside a compound. Callers build this command next to other membership and group commands. One of them is a combined remove-membership-and-remove-empty-group command, and another comes from a property page that collects several commands. So by the time redo runs, the membership may already be out of the column. Redo then removes nothing, but undo still calls `addMembership`. That puts the membership into a column that did not hold it before the command ran, and undo should never do that.

The cure is to record what redo actually did. I add a boolean field, `removed`. Redo sets it to true only when the membership is non-null and `membership.getOwner() == column`, which means the column holds it right now. Only then does redo call `removeMembership`. `getOwner()` on the membership is already what the second constructor relies on, so it is a known accessor and I need no new API. Undo adds the membership back only when `removed` is true. Otherwise it leaves the column alone.

I also thought about overriding `canExecute` so that such a command is refused up front. I don't, because these commands are often packed into compounds. A false `canExecute` from one member would probably disable the whole compound, such as a "remove membership and drop the group if empty" step, even though the other parts are still meaningful. A tolerant no-op keeps every existing caller working and only fixes the wrong effects. For the same reason I leave `canUndo` alone.

The feedback should follow the same flag. The three hooks are identical line for line, so I fold them into one private helper that returns at once when `removed` is false. It then does the existing resolve, null check, empty-size check and decoration. The hooks keep their names, signatures and `protected` visibility, so the base class and any subclass see no difference. Only their bodies become one-line calls. The helper needs no new imports, since it uses `IFigure`, `LayerConstants` and `PopAnimation` as the old bodies did.

After an undo, the flag still reads true, because undo does not reset it. That is correct: undo restored the membership exactly when redo had removed it, so the undo feedback should play in the same cases. A later redo computes the flag again from the column's state at that moment. This covers redo after undo, where `addMembership` has presumably made the column the owner again, so the removal happens again.

Take a column whose memberships map only a primary-key group to membership m1. Suppose a caller builds the command with a different group. Now the stored membership is null. Redo calls `removeMembership(null)`, undo calls `addMembership(null)`, and both fire a pop on the column. With the new lines, `removed` is false, so neither method touches the column and no pop appears.

Second, suppose the command is built from m1 directly, so the owner is that column. Before it runs, another command in the same compound removes m1, so m1's owner is no longer the column. Today redo's remove does nothing useful, but undo adds m1 back and the column ends up in the primary-key group. With the new lines, redo sees the owner mismatch and sets `removed` to false, and undo leaves the column without m1, as it was.

In the normal case both versions behave the same. The column holds m1, redo removes it and pops, and undo adds it back and pops. Labels, the resolve logic and the decoration layer stay as they are. `UnsetPrimaryKeyCommand` extends this class and only overrides the label, so it probably benefits without changes. The new field is private.

The class comment and the first constructor's comment must stop implying that feedback always plays and that the lookup always finds something. I update both. They should say that a group the column is not in gives a command that leaves the column unchanged, and that feedback plays only when the membership really came out of the column.

A test should pin down four cases. A command built from a group the column lacks leaves the memberships unchanged through execute and undo. A membership detached before execute is not added back by undo. The ordinary remove, undo and redo cycle still leaves the column without, with, and again without the membership. And the feedback helper adds no decoration when nothing was removed.

@@ -1,8 +1,11 @@
 /*
  * Removes one group membership from a column as an undoable command, with the same pop-animation
- * feedback as adding a membership. The feedback plays after execute, redo and undo. The membership
- * object is fixed at construction: it is either looked up from the column's memberships by group
- * or passed in directly. Because the object is fixed, undo restores exactly that object.
+ * feedback as adding a membership. The feedback plays after execute, redo and undo, but only when
+ * the membership was really taken out of the column. The membership object is fixed at
+ * construction: it is either looked up from the column's memberships by group or passed in
+ * directly. Because the object is fixed, undo restores exactly that object. Redo removes it only
+ * while the column still holds it, and undo puts it back only if redo removed it, so a command
+ * whose membership is missing or already detached leaves the column unchanged.
  */
 package com.quavoto.exerd.command;
 
@@ -28,8 +31,15 @@
 	private final GroupMembership membership;
 
 	/**
+	 * Whether the last redo actually removed the membership from the column. Undo and the
+	 * feedback both depend on it.
+	 */
+	private boolean removed;
+
+	/**
 	 * The membership is read when the command is built, not when it runs, so it reflects the
-	 * column's memberships at construction time.
+	 * column's memberships at construction time. If the column is not in the group, there is no
+	 * membership and the command leaves the column unchanged.
 	 */
 	public SimpleRemoveMembershipCommand(ColumnGroup group, Column column) {
 		super(column, ExerdPackage.eINSTANCE.getColumn_Memberships());
@@ -52,7 +62,9 @@
 	@Override
 	public void redo() {
 		Column column = (Column) getOwner();
-		column.removeMembership(membership);
+		removed = membership != null && membership.getOwner() == column;
+		if (removed)
+			column.removeMembership(membership);
 	}
 
 	/**
@@ -77,41 +89,40 @@
 		return part;
 	}
 
-	protected void showPostExecutionFeedback(GraphicalViewer part, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
-		ICommonEditPart part1 = resolvePart(exerdEditDomain);
-		if (part1 == null)
+	/**
+	 * Plays the pop animation on the owner's part, but only when the last redo really took the
+	 * membership out of the column. A command that changed nothing shows nothing.
+	 */
+	private void showPopFeedback(ExerdEditDomain exerdEditDomain) {
+		if (!removed)
 			return;
 
-		IFigure figure = part1.getFigure();
+		ICommonEditPart part = resolvePart(exerdEditDomain);
+		if (part == null)
+			return;
+
+		IFigure figure = part.getFigure();
 		if (figure.getSize().isEmpty())
 			return;
-		part1.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
+		part.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
+	}
+
+	protected void showPostExecutionFeedback(GraphicalViewer part, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
+		showPopFeedback(exerdEditDomain);
 	}
 
 	protected void showPostRedoFeedback(GraphicalViewer part, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
-		ICommonEditPart part1 = resolvePart(exerdEditDomain);
-		if (part1 == null)
-			return;
-
-		IFigure figure = part1.getFigure();
-		if (figure.getSize().isEmpty())
-			return;
-		part1.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
+		showPopFeedback(exerdEditDomain);
 	}
 
 	protected void showPostUndoFeedback(GraphicalViewer part, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
-		ICommonEditPart part1 = resolvePart(exerdEditDomain);
-		if (part1 == null)
-			return;
-
-		IFigure figure = part1.getFigure();
-		if (figure.getSize().isEmpty())
-			return;
-		part1.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
+		showPopFeedback(exerdEditDomain);
 	}
 
 	@Override
 	public void undo() {
+		if (!removed)
+			return;
 		Column column = (Column) getOwner();
 		column.addMembership(membership);
 	}
